The small tree spawner consumes itself on its first random tick no matter what. If a roof, a leaf or any other block sits right above it, the tree is pasted into that block anyway. If the "smolsmoltree" template cannot be found, the spawner still turns into air and nothing grows, so the player loses the item with no trace.

The spawner should only grow when the space directly above it is clear, and otherwise keep waiting. It should never disappear unless a tree actually replaced it. Growth that succeeds should look exactly as it does today.

Right now the random tick override, `m_7455_`, does three things in a fixed order. It calls the parent, sets the cell to air with flag 3, then looks the template up by id with `m_74341_` and places it with `m_74536_`, using `pos` as both origin and pivot. Nothing in that method asks whether growing makes sense. The result of the placement call is thrown away. The block is already gone before anyone learns whether a tree appeared.

The first cause of trouble is that `m_74341_` is a get-or-create lookup. When the resource is missing, it probably hands back an empty template rather than failing. Placing an empty template puts nothing in the world, yet the spawner has already been replaced by air. A broken or renamed data file therefore silently eats every spawner that ticks.

The second cause is that the method never looks above the spawner. A spawner planted under a ceiling or next to an existing tree grows its template straight into whatever is there.

I want both cases handled inside the tick, with the normal path left alone. Before touching the world, the method checks a short column above the spawner. It uses a new `GROWTH_HEADROOM` constant of 4 and a small helper, `hasGrowthHeadroom`. The helper walks `pos.m_6630_(i)` for i from 1 to 4 inclusive and requires each `m_8055_` result to satisfy `m_60795_`. If any cell is not air, the tick simply returns. The spawner stays, and since it keeps random ticking, it tries again later. That matches how a sapling waits for conditions instead of failing for good.

For the placement itself I keep the existing order: clear the cell, then place. That order is what lets a successful template that writes nothing into `pos` still leave the spawner removed, and I don't want to change that outcome. What changes is that I keep the template in a local, store the boolean from `m_74536_`, and when it is false I write `blockstate` back at `pos` with flag 3.

I considered finding the template first and comparing it against an empty result, but that needs more of the structure API than the file already relies on. The return value of the placement call already tells me whether anything was placed. Checking the cell before clearing it would also be wrong. The spawner itself sits there, and the template may legitimately overwrite it.

Two examples show the difference. Take a spawner at (10, 64, 10) with a leaf block at (10, 66, 10). Today the tick sets (10, 64, 10) to air and pastes the tree through the leaf. With the change, the loop reaches i = 2, finds a non-air state, and returns, so the spawner is untouched. Now take a clear column but a missing template. Today the result is an air cell and nothing else. With the change, the cell goes to air, `placed` is false, and the spawner state is written back. When the column is clear and the template exists, the path is the same as before: one clear, one placement with the same settings, random and flags.

There are some edge cases. The headroom check only covers the column straight above the spawner, not the template's whole footprint, which runs out from `pos` in the horizontal directions too. That is a deliberate lower bar: it stops the obvious cases, a spawner under a roof or directly under foliage, without computing template bounds. The restore briefly produces air at `pos`, so neighbours receive two updates instead of one. That is harmless here because the ground block is not changed and the spawner's survival rule in `m_6266_` depends only on that ground. The loot override, the ground rule and `registerRenderLayer` stay as they are. `HemModBlocks` registers the block through the no-argument constructor and calls `registerRenderLayer`, and both keep working. The new constant and helper are private, so nothing outside can come to depend on them. The file header, the class javadoc and the comments inside the tick need updating, since they currently say the block always removes itself and places the template.

A test should pin three behaviours. A blocked column within four cells leaves the spawner state at `pos` unchanged and places no template blocks. A missing template leaves the spawner at `pos` after the tick. A clear column with the real template produces the same blocks as the current code for the same random. A block at exactly the fifth cell above should not prevent growth, which confirms the inclusive bound of 4.

@@ -1,6 +1,8 @@
 /*
- * Defines a small plant-like block that, when the server calls its tick override, removes itself
- * and places the hem:smolsmoltree structure template at its own position. It accepts the same
+ * Defines a small plant-like block that, when the server calls its tick override and the cells
+ * directly above it are clear, removes itself and places the hem:smolsmoltree structure template
+ * at its own position. If the template places nothing, the block puts itself back so it is not
+ * lost, and with blocks above it the block waits for a later tick. It accepts the same
  * extra ground blocks as the mod's plants. It drops itself when its loot list is empty and has a
  * client-only render layer hook.
  */
@@ -25,15 +27,23 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Spawns a small blueleaf tree: on a random tick it gives its place to the "smolsmoltree" template.
+ * Spawns a small blueleaf tree: on a random tick with room above it, it gives its place to the
+ * "smolsmoltree" template, and it stays in place whenever that template places nothing.
  */
 public class SmolsmoltreespawnerBlock extends BushBlock {
+	/**
+	 * Number of blocks directly above the spawner that must be air before it grows. A spawner
+	 * under a roof, a leaf or any other block waits for a later tick instead of growing into it.
+	 */
+	private static final int GROWTH_HEADROOM = 4;
+
 	public SmolsmoltreespawnerBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_60977_());
 	}
@@ -46,16 +56,37 @@
 
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
-		// The parent runs first, while this block still occupies the position; the removal and
-		// placement follow it.
+		// The parent runs first, while this block still occupies the position; the checks, the
+		// removal and the placement follow it.
 		super.m_7455_(blockstate, world, pos, random);
-		// Clearing the cell before placing means the spawner is gone even where the template
-		// writes nothing into this position. Flag 3 combines the neighbour-update (1) and
-		// client-sync (2) bits.
+		// Without room above, the spawner stays as it is and tries again on a later random tick.
+		if (!hasGrowthHeadroom(world, pos))
+			return;
+		// The template is looked up by id before anything in the world is touched.
+		StructureTemplate template = world.m_8875_().m_74341_(new ResourceLocation("hem", "smolsmoltree"));
+		// Clearing the cell before placing means the spawner is gone even where a successful
+		// template writes nothing into this position. Flag 3 combines the neighbour-update (1)
+		// and client-sync (2) bits.
 		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-		// The template is looked up by id and placed with pos as both its origin and its pivot.
-		// The tick's Random is given to both the place settings and the placement call.
-		world.m_8875_().m_74341_(new ResourceLocation("hem", "smolsmoltree")).m_74536_(world, pos, pos, new StructurePlaceSettings().m_74390_(random), random, 3);
+		// The template is placed with pos as both its origin and its pivot. The tick's Random is
+		// given to both the place settings and the placement call.
+		boolean placed = template.m_74536_(world, pos, pos, new StructurePlaceSettings().m_74390_(random), random, 3);
+		// A template that places nothing, such as a missing one looked up as empty, reports
+		// failure; the spawner is then put back so it is not lost.
+		if (!placed)
+			world.m_7731_(pos, blockstate, 3);
+	}
+
+	/**
+	 * Returns whether the GROWTH_HEADROOM cells directly above pos are all air, so that the tree
+	 * does not grow into a roof or an existing block.
+	 */
+	private static boolean hasGrowthHeadroom(ServerLevel world, BlockPos pos) {
+		for (int i = 1; i <= GROWTH_HEADROOM; i++) {
+			if (!world.m_8055_(pos.m_6630_(i)).m_60795_())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
